The receipt date range (args[13] and args[14]) is read by fixed character positions, so only zero-padded dd.MM.yyyy input works. A date such as 1.3.2024 or a blank field fails with an unhelpful error. An impossible date like 31.02.2024 quietly becomes 2 March. A range whose start falls after its end runs the query anyway and produces a file with only the header and a zero total, and the export still reports success. The export should accept unpadded day and month values. It should reject impossible dates and reversed ranges with a message naming the bad field.

Report0 turns the two receipt dates into java.sql.Date values by slicing the trimmed argument at fixed positions. It takes the day from characters 0–1, the month from 3–4 and the year from position 6 onward, and hands the result to Date.valueOf. That works only when the input is exactly two digits, one separator, two digits, one separator and the year. Anything else either throws an exception whose text says nothing about which argument was wrong, or gets through in a distorted form.

Take 1.3.2024. Today substring(6) is "24", substring(3,5) is ".2" and substring(0,2) is "1.". Date.valueOf then receives "24-.2-1." and throws IllegalArgumentException. A blank argument throws StringIndexOutOfBoundsException instead. The worse case is 31.02.2024. It becomes "2024-02-31", which Date.valueOf accepts because it only checks that the day lies between 1 and 31, and the lenient date arithmetic turns it into 2 March 2024. The report then covers receipts the user never asked for, with nothing to say so. A reversed range is just as quiet. With 31.12.2024 to 01.01.2024, the receipt subquery's datpri between ? and ? matches nothing. Because that subquery is inner-joined, every row drops out, and the file holds the header and a total row of zeros. main still returns true, so the caller probably treats it as a successful export.

I parse both dates in one private helper and keep the checks out of the SQL. The helper splits the trimmed text on runs of non-digit characters. Any separator the fixed-position slicing happened to allow, such as dot, slash or something odder, still works, and single-digit day and month values now work too. It requires exactly three numeric parts, a four-digit year, a month from 1 to 12 and a day from 1 to the real length of that month. The month length comes from GregorianCalendar.getActualMaximum, which handles leap years without any rules of my own. The Date is then built from a zero-padded yyyy-MM-dd string. I build that string by hand rather than with String.format, so the default locale cannot change the digits. Every rejection throws IllegalArgumentException with a message that names the field, shows the offending text and states the expected form.

I considered letting the database compare the dates, or silently swapping a reversed range. Swapping would guess at intent, and leaving it to the database keeps today's silent empty report. So after both dates parse, Report0 throws when datod is after datdo. Equal dates are still allowed, since after() is strict. These exceptions travel the same path as today's parsing errors. They propagate out of Report0 to the catch in main, which prints them and returns false. The header line has already been written by then, which matches what main already does for any Report0 failure, so I leave the file-opening order alone.

With the new code, 1.3.2024 gives 2024-03-01 and the report runs. 31.02.2024 is rejected with "Datum ulaza od: neispravan datum '31.02.2024', ocekuje se dd.MM.yyyy" (or "do" for the second field). A blank field is rejected with the same kind of message instead of an index exception. The reversed range from 31.12.2024 to 01.01.2024 throws before the query runs, so main returns false instead of true. That is one behaviour change a caller sees, and it is an intended one. Correct zero-padded input such as 01.03.2024 to 31.03.2024 gives exactly the same dates as before.

Some edge cases need care. A leading separator such as .01.03.2024 splits into four parts and is rejected. A trailing one such as 01.03.2024. leaves three parts, because split drops trailing empties, so it is accepted. A two-digit year such as 01.03.24 parses as 24 and fails the four-digit check. Before, it reached Date.valueOf as "24-03-01" and was rejected there too, only less clearly. A run of digits too long for an int ends in the NumberFormatException catch and becomes the same message.

Beyond the helper and the call site, two imports are needed, Calendar and GregorianCalendar. The class Javadoc also has to say which date forms are accepted and that the start must not fall after the end. The old inline comment about fixed positions goes away with the slicing it described. The bound parameter list is untouched, because datod and datdo stay Date objects in the same positions.

A test should pin down several cases: 1.3.2024 and 01/03/2024 both yield 2024-03-01; 29.02.2024 is accepted; 29.02.2023, 31.04.2024, 0.1.2024, 1.13.2024 and blank input are rejected; and a reversed range makes main return false while an equal start and end does not.

@@ -19,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
  *
  * Statistika - stanje zaliha po dobavljačima - po zadnjem ulazu, CSV (cijela zaliha artikla ide dobavljaču zadnjeg ulaza po cijeni zadnjeg ulaza): statistika dobavljač, trgovina, artikal, zapisano u datoteku args[20].
  * args[7], args[8] artikal od-do, args[11], args[12] robna grupa od-do, args[13], args[14] datum ulaza
- * od-do, args[15], args[16] trgovina od-do, args[19] dobavljac (0 svi), args[22] = 1 negativna zaliha kao 0.
+ * od-do (dd.MM.yyyy, dan i mjesec mogu biti jednoznamenkasti, nepostojeci datum i datum od nakon datuma do
+ * se odbijaju), args[15], args[16] trgovina od-do, args[19] dobavljac (0 svi), args[22] = 1 negativna zaliha kao 0.
  * Sort: args[21] = 1 po nazivu dobavljaca.
  */
 public class Mp70p071_CSV3 {
@@ -104,14 +107,12 @@
 
 	private void Report0(String[] args) throws Exception {
 
-		// dd.MM.yyyy (ili dd/MM/yyyy): dan 0-1, mjesec 3-4, godina od 6
-		String ddd = args[13].trim();
-		String ddd_1 = args[14].trim();
-		// Rebuilds yyyy-MM-dd for Date.valueOf. Short input throws
-		// StringIndexOutOfBoundsException, malformed input IllegalArgumentException, and both
-		// reach main's catch.
-		datod = Date.valueOf(ddd.substring(6) + "-" + ddd.substring(3, 5) + "-" + ddd.substring(0, 2));
-		datdo = Date.valueOf(ddd_1.substring(6) + "-" + ddd_1.substring(3, 5) + "-" + ddd_1.substring(0, 2));
+		// Malformed or impossible dates and a reversed range throw IllegalArgumentException
+		// before the query runs; the exception reaches main's catch, which returns false.
+		datod = ParseDatum(args[13], "Datum ulaza od");
+		datdo = ParseDatum(args[14], "Datum ulaza do");
+		if (datod.after(datdo))
+			throw new IllegalArgumentException("Datum ulaza od " + args[13].trim() + " je nakon datuma do " + args[14].trim());
 
 		// Supplier comes first so each supplier's rows stay together, ordered by store and then
 		// article. The name sort only puts nazpart in front of the same keys.
@@ -198,6 +199,30 @@
 		stmt.close();
 	}
 
+	/**
+	 * Datum ulaza iz args: dan, mjesec i godina odvojeni bilo kojim znakovima koji nisu znamenke
+	 * (01.03.2024, 1.3.2024, 01/03/2024). Godina mora imati cetiri znamenke, a nepostojeci datum
+	 * (31.02.2024) se odbija umjesto da ga Date.valueOf prebaci u sljedeci mjesec.
+	 */
+	private Date ParseDatum(String val, String naziv) {
+		String txt = val.trim();
+		String greska = naziv + ": neispravan datum '" + txt + "', ocekuje se dd.MM.yyyy";
+		String[] dio = txt.split("[^0-9]+");
+		if (dio.length != 3) throw new IllegalArgumentException(greska);
+		int dan, mjesec, godina;
+		try {
+			dan = Integer.parseInt(dio[0]);
+			mjesec = Integer.parseInt(dio[1]);
+			godina = Integer.parseInt(dio[2]);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(greska);
+		}
+		if (godina < 1000 || godina > 9999 || mjesec < 1 || mjesec > 12 || dan < 1) throw new IllegalArgumentException(greska);
+		Calendar cal = new GregorianCalendar(godina, mjesec - 1, 1);
+		if (dan > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) throw new IllegalArgumentException(greska);
+		return Date.valueOf(godina + "-" + (mjesec < 10 ? "0" : "") + mjesec + "-" + (dan < 10 ? "0" : "") + dan);
+	}
+
 	/** Iznos u cijelim jedinicama, bez tocaka (kao Vp70p071_CSV2). */
 	String FormatDouble(double val) {
 		String siz = RFormat.RFormat(val, 0, 18).trim();
